When the system kills the process and recreates the service, the ongoing notification falls back to zero steps and calories. It stays there until the next step broadcast arrives, so a user who has walked all morning suddenly sees an empty count.

If the service comes back on the same calendar day, its first foreground notification should show the last step and calorie values received, and the stored distance should come back too. Values from an earlier day must not reappear. A service that was properly destroyed should still start at zero the next time, as it does today.

The three values stepCount, caloriesBurned and distanceCovered are plain properties initialised to 0. updateStepData assigns them and then builds a fresh notification from them. Nothing in that method keeps the values anywhere except in the service instance, so they last exactly as long as that instance does.

The service is clearly meant to outlive its instance. onStartCommand returns Service.START_STICKY, which asks the system to create the service again after its process is killed. The new instance runs onCreate, which builds its notification from this.stepCount, this.caloriesBurned and this.distanceCovered. At that moment all three are still 0, and that notification goes straight to startForegroundCompat.

So the cause is a mismatch between two decisions. The restart policy promises continuity, while the data behind the notification has none. The property comment even records the result, saying that the first foreground notification shows zero steps and calories. That is reasonable for a first start, but it is wrong for a restart in the middle of the day, because the user has no way to tell a lost value from a real zero.

Take updateStepData(8200, 310, 5400), followed by a process kill and a restart two hours later on the same day. Under the present lines the new instance calls buildServiceNotification(0, 0, 0), and the zeros stay until another update arrives. With the values saved and restored, the same restart calls buildServiceNotification(8200, 310, 5400), so the notification continues from the last known reading.

The values have to survive the death of the process, so another field or a static holder in the companion object does not help: both disappear with the process. Returning START_REDELIVER_INTENT instead of START_STICKY does not help either. The start intent is ignored here, and the readings come from broadcasts, so a redelivered intent has nothing useful to restore. SharedPreferences fits well, because the data is three integers and a short string, and the platform already provides it to any Context.

Saving belongs in updateStepData, directly after the assignments. That method is public and it is the place where the three properties change together, so saving there covers any caller, whichever way the reading reaches it. If I saved in onDestroy instead, the important case would be missed, because a killed process does not get to run onDestroy.

Restoring everything unconditionally would trade one wrong number for another. The count is probably a daily total, so yesterday's 8200 steps shown at eight in the morning would be more misleading than 0. I therefore store the current day next to the values and restore only when the stored day equals today. If a reading of 8200 is saved at 23:50 and the service is recreated at 00:10, the day strings differ, restoreStepData returns early, and the notification shows 0 as it does now.

For the day I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The fixed locale matters, because the string is compared with one produced later, and a change of the user's language in between should not alter the digits. The formatter uses the device's default time zone, which is the calendar day that the user sees. The java.time classes would be tidier, but they need a newer API level or desugaring, and I do not want to assume either for a small fix.

A deliberate stop needs separate treatment. If the service is destroyed in an orderly way and started again later, today it begins at zero, and the wearer may even have switched to another device in the meantime. I keep that behaviour by clearing the saved values in onDestroy. The clearing comes after both receivers are unregistered, so no step broadcast can save the old reading again afterwards. The result is a simple rule: the values come back only when the previous instance ended without onDestroy.

That rule also covers a case that is not a system restart. MainActivity creates an Intent for BleService, so the app can probably start the service itself after its process has died. If that happens on the same day, the last reading is shown as well. I think this is right, because the user's situation is the same whichever side brings the service back.

The order inside onCreate matters. The restore has to run before buildServiceNotification, otherwise the first notification still shows zeros and the restored fields only matter later. createServiceChannel does not depend on the values, so placing the restore immediately after it leaves the existing constraint intact, namely that the channel exists before startForeground.

I write with apply rather than commit, because the update path runs on every reading and should not wait for the disk. The price is that a kill immediately after an update may lose that last write, in which case the previous saved reading for that day comes back instead. That is slightly stale but still far closer to the truth than zero, and the next update corrects it. All three values and the day go through one editor, so they are written together and a count cannot be paired with the wrong day.

Several comments become false and have to follow the behaviour. The header summary should mention saving, restoring and clearing. The property comment should say when the values start at 0 and when they do not. The comment in onStartCommand should explain how the recreated service gets its values. The preference file name is new, and it still has to be checked that no other part of the app uses the same name, since onDestroy clears the whole file.

Tests should pin down the boundary of the rule rather than the storage itself. One should call updateStepData(8200, 310, 5400) on one instance, create a second instance without destroying the first, and expect the three properties to hold 8200, 310 and 5400. A second should destroy the first instance before creating the next one and expect zeros. A third should place a different day in the saved data and also expect zeros. The first start with nothing saved deserves a check too: getString returns null there, null never equals today's string, and the properties keep their initial 0.

@@ -3,7 +3,9 @@
  * calories, and posts a separate alert when the battery is low. Data arrives only through local
  * broadcasts. onCreate creates the channel, starts foreground under notification id 1 and
  * registers two receivers, which onDestroy unregisters. Step broadcasts overwrite the stored
- * values and repost id 1, while battery broadcasts post id 1002 on a high-importance channel.
+ * values, save them and repost id 1, while battery broadcasts post id 1002 on a high-importance
+ * channel. If the process is killed and the service is created again on the same day, onCreate
+ * restores the saved values; onDestroy clears them, so a deliberate stop starts over at 0.
  */
 package com.nordador.smart_device
 
@@ -20,13 +22,17 @@
 import app.ble.BluetoothLeService
 import com.nordador.bring.R
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 class BleService : BluetoothLeService() {
     /**
-     * Holds the last values from a step broadcast; they start at 0, so the first foreground
-     * notification shows zero steps and calories.
+     * Holds the last values from a step broadcast. They start at 0, and onCreate replaces them
+     * with the values saved earlier the same day if the previous instance was killed without
+     * onDestroy. Otherwise the first foreground notification shows zero steps and calories.
      */
     public var stepCount: Int = 0
     public var caloriesBurned: Int = 0
@@ -63,7 +69,17 @@
         }
     }
 
-    companion object
+    /**
+     * Names the preference file and keys that hold the last step data. The file belongs to this
+     * service alone, because clearStepData empties it completely.
+     */
+    companion object {
+        private const val STEP_PREFERENCES = "ble_service_step_data"
+        private const val KEY_DAY = "day"
+        private const val KEY_STEP_COUNT = "stepCount"
+        private const val KEY_CALORIES_BURNED = "caloriesBurned"
+        private const val KEY_DISTANCE_COVERED = "distanceCovered"
+    }
 
     /**
      * Fills the custom layout, grouping steps with DecimalFormat, so 12345 shows as 12,345 in a
@@ -173,14 +189,59 @@
         }
     }
 
-    /**
-     * Reposting under id 1, the foreground notification's id, replaces its content in place
-     * instead of adding a second notification.
+    private fun stepPreferences(): android.content.SharedPreferences {
+        return getSharedPreferences(STEP_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the calendar day in the device's time zone. The fixed locale keeps the text
+     * comparable after the user changes the language.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    /**
+     * Saves the current values together with the day they were received, because a killed process
+     * gets no chance to save them later.
+     */
+    private fun saveStepData() {
+        stepPreferences().edit()
+            .putString(KEY_DAY, currentDay())
+            .putInt(KEY_STEP_COUNT, this.stepCount)
+            .putInt(KEY_CALORIES_BURNED, this.caloriesBurned)
+            .putInt(KEY_DISTANCE_COVERED, this.distanceCovered)
+            .apply()
+    }
+
+    /**
+     * Brings back values saved earlier today. Values from another day are ignored, so an old
+     * count is never shown as today's.
+     */
+    private fun restoreStepData() {
+        val preferences = stepPreferences()
+        if (preferences.getString(KEY_DAY, null) != currentDay()) {
+            return
+        }
+
+        this.stepCount = preferences.getInt(KEY_STEP_COUNT, 0)
+        this.caloriesBurned = preferences.getInt(KEY_CALORIES_BURNED, 0)
+        this.distanceCovered = preferences.getInt(KEY_DISTANCE_COVERED, 0)
+    }
+
+    private fun clearStepData() {
+        stepPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Saves the new values for a later restart, then reposts. Reposting under id 1, the foreground
+     * notification's id, replaces its content in place instead of adding a second notification.
      */
     fun updateStepData(stepCount: Int, caloriesBurned: Int, distanceCovered: Int) {
         this.stepCount = stepCount
         this.caloriesBurned = caloriesBurned
         this.distanceCovered = distanceCovered
+        saveStepData()
 
         val updatedNotification = buildServiceNotification(this.stepCount, this.caloriesBurned, this.distanceCovered)
 
@@ -196,6 +257,9 @@
         // On Android O and later the channel must exist before startForeground, so it is created
         // first.
         createServiceChannel()
+
+        // Restore before building the notification, so a recreated service does not show zeros.
+        restoreStepData()
         val notification =
             buildServiceNotification(this.stepCount, this.caloriesBurned, this.distanceCovered)
         startForegroundCompat(notification)
@@ -211,8 +275,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // ignored because all data comes from broadcasts.
+        // START_STICKY asks the system to recreate the service after it is killed; onCreate then
+        // restores the last step data. The intent is ignored because new data comes from
+        // broadcasts.
         return Service.START_STICKY
     }
 
@@ -223,5 +288,9 @@
         stopForeground(true)
         localBroadcastManager.unregisterReceiver(stepReceiver)
         localBroadcastManager.unregisterReceiver(batteryReceiver)
+
+        // An orderly stop ends the session, so the next start begins at 0. A killed process never
+        // gets here and keeps its saved values.
+        clearStepData()
     }
 }
